The SEG-Y delay-time export breaks on grids that have gaps or unusual values. One cell without data (NaN) in the base or second-elevation grid poisons the elevation range, and every trace shrinks to a handful of samples. Grids lying entirely below zero get a range stretched up to zero. An empty grid or a zero or negative sample interval ends in an obscure array-size exception. Cells without data also produce velocity traces and headers computed from NaN. The export should ignore unusable cells when sizing traces and write them as plain zero traces. It should fail with a clear reason when the interval or the data make an export impossible.

The range scan in `runAction` feeds `Math.min` and `Math.max` straight from the grid arrays into `minElevation` and `maxElevation`. Both functions return NaN as soon as either argument is NaN, and once a field holds NaN it stays NaN for the rest of the scan. Then `(int)((maxElevation - minElevation) / sampleInterval) + 5` evaluates `(int)NaN`, which is 0, so `sampleCount` becomes 5. Interpolated grids commonly leave cells unfilled, so one such cell is enough to cut every trace in the volume to five samples. The export still reports success.

The second weakness is the start value. `maxElevation` starts at `Double.MIN_VALUE`, the smallest positive double, not the most negative one. Take a survey whose base values all lie between -300 and -50, with the deepest second elevation at -800 and an interval of 10. Today `maxElevation` stays at about 4.9e-324, so `sampleCount` is (0 + 800) / 10 + 5 = 85. The correct top is -50, which gives (750) / 10 + 5 = 80. The extra samples are only wasted space, but they come from a plain mistake in the start value.

When the grid has no rows, the range stays at `Double.MAX_VALUE` and `Double.MIN_VALUE`. The difference is about -1.8e308, the cast clamps it to `Integer.MIN_VALUE`, and adding 5 keeps it negative. The `new float[this.sampleCount]` line then throws. The catch block sets `failureReason` to just the exception's message, which says nothing about elevations. A zero `sampleInterval` gives a similar result: the division yields Infinity, the cast clamps to `Integer.MAX_VALUE`, and adding 5 overflows to a negative count. A negative interval gives a negative count once the range reaches six intervals.

So I check the interval first, before the `try`. The condition `!(sampleInterval > 0.0f) || Float.isInfinite(sampleInterval)` rejects zero, negatives, NaN and infinity in one place. It sets `failureReason` and `failed` the same way the catch block does, then returns false. Callers already read that pair, so a clear message fits the existing error handling better than a new exception type would.

For the scan, I accumulate into local `lowest` and `highest`, starting from positive and negative infinity. Each value takes part only if it is finite, and the two grids are checked separately. I considered patching only the `Double.MIN_VALUE` start value in the constructor. That would leave the NaN problem in place, and it would alter a field default other code might read, so the constructor stays as it is. After the scan, if either local is still infinite, no usable value was found and the run fails with a message instead of the array-size exception. Otherwise the locals are stored in `minElevation` and `maxElevation`, so the fields still hold the range after the run. Another change is that a second run no longer accumulates into the previous result, and an aborted scan no longer leaves a partial range in the fields. The comment about the abort flag leaving the layout unchanged stays true, because `rangeScanned` still guards the whole block.

There is one more way to get a negative span: every base value lies below the lowest second elevation. That is inconsistent data rather than missing data, so I do not fail on it. Instead I clamp the span with `Math.max(0.0, ...)`. The trace length then falls back to the fixed five extra samples and can never go negative.

The trace loop needs its own guard. When `baseValue` is NaN, `level` is NaN and both comparisons are false, so the trace is filled with `firstVelocity`. When only `firstElevation` is NaN, the trace is filled with `firstVelocity` from the top, and the `defaultVelocity` section disappears. Neither result means anything. I compute a per-cell `validCell` flag from the five grid values. For invalid cells the samples are zero, which makes a dead trace. I still append a trace for every cell, because dropping cells would break the regular inline and crossline layout that the header keys 200 to 228 describe. Those header slots are declared as `DataType.Int`, and a NaN there is probably converted to some arbitrary integer. I therefore route the elevation, velocity and base values through a small `finiteOrZero` helper before `putDouble`. Inline, crossline and the world coordinates come from the grid geometry, so they are left alone.

For callers, the visible differences are these. Runs with an invalid interval or with no usable elevations now return false with a specific `failureReason`. Traces are as long as the valid data needs, with no floor at zero elevation. Cells without data come out as zero traces, with zero in place of each missing header value. Fully populated grids with positive elevations give the same sample count and the same trace contents as before. Nothing in the dictionary entries, file name or trace order changes.

A test should cover these cases:
- A 2x2 grid where one base cell is NaN and the rest range from 100 to 600, with an interval of 10, gives a sample count of 55, not 5. The NaN cell's trace is all zeros.
- An all-negative grid gives 80 in the example above.
- An empty grid and a zero interval both return false with `failed` set and no exception recorded.
- A clean positive grid keeps its previous sample count, as a regression check.

@@ -110,6 +110,13 @@
     {
         int[] abort = ActionFlags.abortFlags();
 
+        if (!(this.sampleInterval > 0.0f) || Float.isInfinite(this.sampleInterval))
+        {
+            this.failureReason = "Sample interval must be a positive, finite number";
+            this.failed = true;
+            return false;
+        }
+
         try
         {
             RefractionContext context = RefractionContext.getInstance();
@@ -126,7 +133,10 @@
             this.velValuesSecond = this.velGridSecond.getValues();
 
             // A set abort flag stops the scan and leaves the sample layout unchanged
+            // Cells without data (NaN or infinite) are left out of the elevation range
             boolean rangeScanned = true;
+            double lowest = Double.POSITIVE_INFINITY;
+            double highest = Double.NEGATIVE_INFINITY;
             for (int row = 0; row < this.elevGridSecond.numInline(); ++row)
             {
                 if (abort != null)
@@ -138,14 +148,22 @@
                 {
                     float secondElevation = this.elevValuesSecond[row][col];
                     float baseValue = this.baseValues[row][col];
-                    this.minElevation = Math.min(this.minElevation, secondElevation);
-                    this.maxElevation = Math.max(this.maxElevation, baseValue);
+                    if (Float.isFinite(secondElevation)) lowest = Math.min(lowest, secondElevation);
+                    if (Float.isFinite(baseValue)) highest = Math.max(highest, baseValue);
                 }
             }
 
             if (rangeScanned)
             {
-                this.sampleCount = (int)((this.maxElevation - this.minElevation) / (double)this.sampleInterval) + 5;
+                if (Double.isInfinite(lowest) || Double.isInfinite(highest))
+                {
+                    this.failureReason = "No valid elevation values found in the grids";
+                    this.failed = true;
+                    return false;
+                }
+                this.minElevation = lowest;
+                this.maxElevation = highest;
+                this.sampleCount = (int)(Math.max(0.0, this.maxElevation - this.minElevation) / (double)this.sampleInterval) + 5;
                 this.smoothRadius = (int)(this.gridExtent / (double)this.sampleInterval);
                 this.smoothRadius = Math.max(1, this.smoothRadius);
                 if (this.gridExtent < 1.0) this.smoothingEnabled = false;
@@ -189,10 +207,18 @@
                     double secondVelocity = this.velValuesSecond[row][col];
                     double firstElevation = this.elevValuesFirst[row][col];
                     double baseValue = this.baseValues[row][col];
+                    boolean validCell = Double.isFinite(baseValue) && Double.isFinite(firstElevation)
+                            && Double.isFinite(secondElevation) && Double.isFinite(firstVelocity)
+                            && Double.isFinite(secondVelocity);
                     int sample;
 
                     for (sample = 0; sample < this.sampleCount; ++sample)
                     {
+                        if (!validCell)
+                        {
+                            this.layerDepths[sample] = 0.0f;
+                            continue;
+                        }
                         double level = baseValue - sample * this.sampleInterval;
                         this.layerDepths[sample] = level >= firstElevation ? (float)this.defaultVelocity : (float)firstVelocity;
                         if (level < secondElevation) this.layerDepths[sample] = (float) secondVelocity;
@@ -202,14 +228,14 @@
                         this.traceDepths[sample] = this.layerDepths[sample];
                     }
                     EnsembleTrace trace = ensemble.addTrace();
-                    trace.header().putDouble(firstElevationKey, firstElevation);
-                    trace.header().putDouble(secondElevationKey, secondElevation);
-                    trace.header().putDouble(firstVelocityKey, firstVelocity);
+                    trace.header().putDouble(firstElevationKey, finiteOrZero(firstElevation));
+                    trace.header().putDouble(secondElevationKey, finiteOrZero(secondElevation));
+                    trace.header().putDouble(firstVelocityKey, finiteOrZero(firstVelocity));
                     trace.header().putInt(inlineKey, row);
                     trace.header().putInt(crosslineKey, col);
                     trace.header().putDouble(worldXKey, worldX);
                     trace.header().putDouble(worldYKey, worldY);
-                    trace.header().putDouble(baseValueKey, baseValue);
+                    trace.header().putDouble(baseValueKey, finiteOrZero(baseValue));
                     trace.data().insertArray(this.traceDepths, this.sampleCount);
                 }
                 exporter.appendEnsemble(ensemble, false);
@@ -224,4 +250,10 @@
             return false;
         }
     }
+
+    // Header fields are written as integers; cells without data get zero instead of NaN.
+    private static double finiteOrZero(double value)
+    {
+        return Double.isFinite(value) ? value : 0.0;
+    }
 }
